The version screen does not tell users much on its own. When the server reports that a newer version exists, nothing happens until they happen to tap the "最新版本" row, and nothing on that row suggests it can be tapped. When they are already up to date, tapping the row does nothing at all, so it is unclear whether the check ran. The screen should offer an available update right after the check finishes, mark the row as updatable, and confirm an up-to-date state on tap. It should not stack several update dialogs on top of each other.

Today the fragment sends the installed version code to `HttpConfig.UPGRADE`. In `applyData2Fragment` it builds two `VersionBean` rows, "当前版本" with the app's version name and "最新版本" with `cell.version_name`. `success` stores the response in `mUpgradeCell`. The only way the user ever sees the upgrade offer is the click listener on position 1. When `mUpgradeCell.status != 0` it gets the activity's support `FragmentManager` and shows `UpgradeFragment` under the tag "upgrade". When the status is 0 it deliberately does nothing.

That leaves three gaps, and they all come from this screen's own job of checking for updates. First, an available update is never surfaced on its own, even though this screen exists only to perform the check. Second, the latest-version row looks the same whether or not an update is offered, so the user has no hint to tap it. Third, with status 0 a tap gives no feedback at all, which makes the screen feel broken rather than confirming the user is current. There is also a smaller issue: every tap on row 1 with a non-zero status calls `show` again without checking for an existing dialog. Two quick taps can therefore stack two `UpgradeFragment` instances.

I want one helper, `showUpgradeDialog(UpgradeCell)`, to be the only place that shows the dialog. It returns early when `getActivity()` is null. It also returns early when `findFragmentByTag` already finds a fragment under the tag, which I lift into a `UPGRADE_TAG` constant so the show call and the lookup cannot drift apart. The tap handler and the new automatic prompt both go through it, so the duplicate guard covers both paths. I considered guarding only the automatic prompt with a flag and leaving the tap path as it is. But the tap path has the same stacking problem, and a shared helper fixes both at once.

For the automatic prompt I add `mUpgradePrompted` and check it in `success`, right after `mUpgradeCell = cell`. The prompt fires only when `cell.status != 0`, the flag is still false, and `VersionFragment.this.isResumed()` is true. The resumed check matters because `success` runs asynchronously. If the user has left the screen, showing a `DialogFragment` after the state has been saved can throw, and a dialog over a screen the user no longer looks at is pointless anyway. In that case the flag stays false, and the tap path or the next load can still offer the update. I chose `isResumed()` over a check on the manager's saved state because `isResumed()` is a long-standing Fragment method, while I am not sure the support library in use has the newer call. The flag makes sure a reload through `load()` does not pop the dialog again once it has been offered. `load()` clears `mUpgradeCell` but deliberately leaves the flag alone.

For the row itself I compute the displayed value in `applyData2Fragment`. If `cell.status != 0` and `cell.version_name` is not null, the value becomes the version name followed by "（点击更新）". Otherwise it stays exactly `cell.version_name`. The null check avoids showing the literal text "null（点击更新）". With a null name the row behaves as it does today. The label "最新版本" and the row order are unchanged, so index 1 in the listener still points at the latest-version row.

For status 0 the tap now shows a short `Toast` with "已是最新版本". `ToastUtil` is already used here, but the only method of it this class calls is `showDataError`, so I use the platform `Toast` directly and import `android.widget.Toast` rather than guess at other `ToastUtil` methods. The null branch still calls `ToastUtil.showDataError(getActivity())`, so a tap during a reload, or after a failed request, behaves as before.

Two examples. Take a response with status 1 and version_name "2.3.0" while the screen is resumed. Today the rows read "2.3.0" and nothing happens until a tap, and each tap opens another dialog. Afterwards the row reads "2.3.0（点击更新）", the dialog opens once as soon as `success` runs, and a tap while it is open does nothing extra. Now take status 0 with "2.2.0". Today the row reads "2.2.0" and a tap is silent. Afterwards the row still reads "2.2.0", no dialog opens, and a tap shows the up-to-date toast.

Nothing outside the fragment changes. It is still constructed with no arguments, and the request entity, endpoint and response type are untouched, so the server protocol stays the same. The inline comment above the status check describes the tap behaviour as "status 0 does nothing", which becomes false, so I rewrite it. I also rewrite the header comment, which describes the tap only for a non-zero status. The `getActivity()` null guard in the helper is needed because the automatic path runs from a network callback. The tap path previously dereferenced `getActivity()` directly; it now goes through the guard too, which is harmless.

A test should pin down several things. A non-zero status while resumed shows exactly one dialog under the tag, and a second `load()` with the same response does not show another. A non-zero status while not resumed shows none, but a later tap does. Status 0 produces the toast and no dialog. A null `version_name` with a non-zero status leaves the row value null instead of a suffixed string. Finally, tapping row 1 twice while a dialog is up leaves a single `UpgradeFragment` in the manager.

@@ -1,13 +1,16 @@
 /*
  * Sends the installed version code to the upgrade endpoint and lists two rows: the current version
- * name read from the app and the latest version name from the response. Tapping the second row
- * opens an UpgradeFragment dialog when the stored response has a non-zero status. It shows a
- * data-error toast when no response is stored. mUpgradeCell is cleared at the start of each load
- * and set in success, so a tap made during a reload goes to the error branch.
+ * name read from the app and the latest version name from the response. When the response has a
+ * non-zero status the latest row is marked as updatable and an UpgradeFragment dialog is offered
+ * once, as soon as the response arrives, if the fragment is resumed. Tapping the second row opens
+ * the same dialog again for a non-zero status and tells the user the app is up to date for status
+ * 0. It shows a data-error toast when no response is stored. mUpgradeCell is cleared at the start
+ * of each load and set in success, so a tap made during a reload goes to the error branch.
  */
 package com.renletec.finance.personal.version;
 
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.renletec.finance.HttpConfig;
 import com.renletec.finance.kit.base.RecyclerFragment;
@@ -28,6 +31,14 @@
      */
     private UpgradeCell mUpgradeCell;
 
+    /**
+     * Whether the dialog has already been offered automatically, so a reload does not offer it
+     * again.
+     */
+    private boolean mUpgradePrompted;
+
+    private static final String UPGRADE_TAG = "upgrade";
+
     @Override
     protected String getToolBarTitle() {
         return "检查更新";
@@ -40,11 +51,12 @@
             // then latest.
             if (position == 1) {
                 if (mUpgradeCell != null) {
-                    // A status of 0 does nothing on tap; any other value shows the dialog with the
-                    // full response.
+                    // A status of 0 means the installed version is current, which the user is told;
+                    // any other value shows the dialog with the full response.
                     if (mUpgradeCell.status != 0) {
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        UpgradeFragment.newInstance(mUpgradeCell).show(fm, "upgrade");
+                        showUpgradeDialog(mUpgradeCell);
+                    } else {
+                        Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     ToastUtil.showDataError(getActivity());
@@ -65,7 +77,12 @@
                     public void applyData2Fragment(UpgradeCell cell) {
                         List<VersionBean> beans = new ArrayList<>();
                         beans.add(new VersionBean("当前版本", AppUtils.getVersionName(VersionFragment.this.getActivity())));
-                        beans.add(new VersionBean("最新版本", cell.version_name));
+                        // A non-zero status means an update is offered, so the row says it can be
+                        // tapped.
+                        String latest = cell.status != 0 && cell.version_name != null
+                                ? cell.version_name + "（点击更新）"
+                                : cell.version_name;
+                        beans.add(new VersionBean("最新版本", latest));
                         VersionFragment.this.getRecyclerAdapter().addItems(beans);
 
                     }
@@ -76,8 +93,29 @@
                         // Stored after the base success handling so later taps on the
                         // latest-version row can read it.
                         mUpgradeCell = cell;
+                        // Offer the update once per screen without waiting for a tap. Showing a
+                        // dialog while the fragment is not resumed could fail after its state is
+                        // saved, so that case waits for a tap or the next load.
+                        if (cell.status != 0 && !mUpgradePrompted && VersionFragment.this.isResumed()) {
+                            mUpgradePrompted = true;
+                            showUpgradeDialog(cell);
+                        }
                     }
                 }
         );
     }
+
+    /**
+     * Shows the upgrade dialog for the given response unless one is already on screen.
+     */
+    private void showUpgradeDialog(UpgradeCell cell) {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.findFragmentByTag(UPGRADE_TAG) != null) {
+            return;
+        }
+        UpgradeFragment.newInstance(cell).show(fm, UPGRADE_TAG);
+    }
 }
